A registry device that holds both "dirdb" and one "registry-db-" database comes online using neither, and its log then claims that no registry database was found. The only way forward is to remove one from the device. Operators need a setting, `registry.preferPrefixedDatabase`, off by default, that makes such a device use the prefixed database. Any other mix of several registry databases must stay unresolved. When several exist, the online log should say so and name those not in use, and an online device should be able to report those names to callers.

The rule for picking a registry database sits in `findRegistryDbName`. It walks the key set of the store, remembers the first name that equals "dirdb" or starts with "registry-db-", and gives up with null as soon as it meets a second one. That is a cautious answer, since opening the wrong registry is worse than opening none, but it also means that a device with two candidates has no route to a working state short of removing a database.

The null then travels into `goOnline`. There it is treated exactly like the case with no candidate at all: the device goes online, `dbName` stays null, and the log line reads "No Registry database replica found on Registry Device" followed by the device. For an ambiguous device that sentence is wrong. The error logged by `findRegistryDbName` just before it is right, so the operator gets two lines that contradict each other.

Of all the ambiguous mixes, one has an obvious answer if the operator is willing to give it: "dirdb" together with exactly one prefixed name. The two constants at the top of the class already separate these two naming forms, so "take the prefixed one" is a rule I can state without guessing. Two prefixed names offer no such distinction, and there I keep refusing to choose.

I make the choice a `BooleanConstant`, `registry.preferPrefixedDatabase`, defaulting to false. With the default, `findRegistryDbName` returns the same value for every mix of names as it does now, and it still logs the same error text with the second and the first match. Nobody's device starts serving a different database because of an upgrade; the operator has to ask for it.

The alternative I considered is a setter on the device that takes the wanted name. It would cover two prefixed databases as well, but `findRegistryDbName` is static and is called from outside too: the replica count monitor uses it to name the database it wraps around a store. A preference held by one device instance would be unknown to that call, so the device could serve one name while the monitor still got null. A configuration constant read inside the static method gives both callers the same answer.

Another option is to always prefer the prefixed name, with no setting. I reject that because the code gives no evidence about which of the two holds the current data. An operator can know that; a naming rule cannot. For the same reason the database that is passed over is neither deleted nor altered, only left alone and named in the log.

Take a store with "dirdb" and "registry-db-x", in that order. Under the present lines the loop stores "dirdb", meets "registry-db-x", logs "Found another registry database registry-db-x, already found database dirdb before" and returns null. Under the new lines with the setting off, the list is those two names, the same message comes out and null is returned. With the setting on, a copy of the list loses "dirdb", one name remains, and "registry-db-x" is returned.

Now take "registry-db-a" and "registry-db-b". Today the result is null, and it remains null with the setting on or off, because removing "dirdb" from the copy changes nothing and two names are left. The same holds for "dirdb" plus two prefixed names. A lone "dirdb" is returned before the setting is even consulted, so switching it on cannot take a database away from a device that has only that one.

To report the leftovers, `goOnline` needs the full list and not just the winner. I collect the matching names in one helper that `findRegistryDbName` uses too, so the choice and the report follow one matching rule. `goOnline` takes that list, removes `dbName` from it and keeps the rest. When `dbName` is null the removal does nothing, so an ambiguous device reports every candidate, which is what an operator wants to see.

The log in `goOnline` then splits three ways. An empty list with no name keeps the present "No Registry database replica found" line. A non-empty list with no name gets a warning that the device holds several registry databases and uses none. A chosen name with leftovers keeps the ONLINE line and adds a warning with the names left unused. In all three the device still ends up online, as it does today.

There is one subtlety with `dbName` surviving `goOffline`. A device that has already settled on a name reuses it on the next `goOnline` without calling `findRegistryDbName` again, so turning the setting off later does not undo the choice for that instance. The ambiguous device is the opposite case: its name is still null, so the next `goOnline` looks again and picks up the setting. That seems the right way round to me, since a device should not swap databases between two online phases.

The leftovers do not get the same treatment. They describe what the store contained when the device came online, so `goOffline` resets them to an empty list and each `goOnline` builds them afresh, including when the name is reused. That means a repeated `goOnline` now reads the store once more before setting `online`. The first one already does that through `findRegistryDbName`, and the system has been started by then, so I expect no new failure in practice.

Callers should need no changes. The registry service checks `getDbName()` for null after bringing a device online, so a device resolved by the setting probably takes the same path there as any device with a single database. The new accessor returns an unmodifiable list, which keeps a caller from altering the device's state, and it is empty rather than null when there is nothing to report.

A test should pin `findRegistryDbName` against a store with chosen key sets, with the setting off and on: no match, only "dirdb", only one prefixed name, "dirdb" plus one prefixed, and two prefixed. Only the fourth may differ between the two runs. On the device itself, it should check that after `goOnline` with "dirdb" and "registry-db-x" and the setting on, `getDbName` gives "registry-db-x" and the leftovers are just "dirdb"; that with the setting off both names are reported; and that the list is empty after `goOffline`.

@@ -5,7 +5,8 @@
  * none. goOnline creates and starts the database system, registers it with the replica status
  * store and the database registry, and finds the existing registry database by name. goOffline
  * removes those registrations and shuts the system down. The online flag, the database reference
- * and dbName are the state that checkOnline, awaitPrimary and the accessors read.
+ * and dbName are the state that checkOnline, awaitPrimary and the accessors read; unusedDbNames
+ * lists the registry databases that goOnline found but did not take into use.
  */
 package com.peldavik.registry;
 
@@ -43,17 +44,27 @@
 import com.peldavik.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Representation and runtime data of a registry device. */
 public class RegistryDevice implements ManagedDevice {
     /**
      * Both the exact name "dirdb" and any name starting with "registry-db-" count as a registry
-     * database in bootstrap and findRegistryDbName.
+     * database in bootstrap, goOnline and findRegistryDbName.
      */
     public static final String DIR_DB_NAME = "dirdb";
     public static final String REGISTRY_DB_PREFIX = "registry-db-";
+    /**
+     * Decides what happens on a device that holds both "dirdb" and exactly one database starting
+     * with "registry-db-". Defaults to false, which leaves such a device without a registry
+     * database; when switched on in the configuration, the prefixed database is used and "dirdb"
+     * is left untouched. Two or more prefixed databases stay ambiguous either way.
+     */
+    private static final BooleanConstant preferPrefixedDatabaseFlag =
+            new BooleanConstant("registry.preferPrefixedDatabase", false);
     /**
      * Default bound of 60 seconds for awaitPrimary, which is 60000 ms after conversion.
      */
@@ -87,8 +98,13 @@
      */
     private DatabaseSystemApi database;
     private final ReplicaStatus registryDbStore;
-    /** null if no local database exists */
+    /** null if no local database exists, or if several exist and none could be chosen */
     private String dbName;
+    /**
+     * Registry databases that the last goOnline found on the device besides dbName. Holds all of
+     * them if none could be chosen; empty while the device is offline.
+     */
+    private List<String> unusedDbNames = Collections.emptyList();
 
     public RegistryDevice(
             DeviceTarget device,
@@ -246,15 +262,31 @@
         if (dbName == null) {
             dbName = findRegistryDbName(database);
         }
+        // Listed on every goOnline, also when dbName is reused from an earlier one. Removing a
+        // null dbName changes nothing, so an ambiguous device keeps all of its candidates here.
+        final List<String> unused = listRegistryDbNames(database);
+        unused.remove(dbName);
+        unusedDbNames = Collections.unmodifiableList(unused);
+
         // With no registry database, or an ambiguous one, the device still goes online with dbName
         // left null, and hasDatabase then reports false.
         if (dbName == null) {
-            // no registry database found
-            logMessage(
-                    LEVEL_INFO,
-                    this,
-                    "No Registry database replica found on Registry Device %s",
-                    device);
+            if (unused.isEmpty()) {
+                // no registry database found
+                logMessage(
+                        LEVEL_INFO,
+                        this,
+                        "No Registry database replica found on Registry Device %s",
+                        device);
+            } else {
+                // several registry databases found, but none chosen
+                logMessage(
+                        LEVEL_WARN,
+                        this,
+                        "Registry Device %s holds several registry databases %s, none of them is in use",
+                        device,
+                        unused);
+            }
             online = true;
             return;
         }
@@ -262,6 +294,15 @@
         online = true;
         logMessage(
                 LEVEL_INFO, this, "Registry replica on device %s is now ONLINE", device);
+        if (!unused.isEmpty()) {
+            logMessage(
+                    LEVEL_WARN,
+                    this,
+                    "Registry Device %s uses registry database %s and leaves %s unused",
+                    device,
+                    dbName,
+                    unused);
+        }
     }
 
     @Override
@@ -276,6 +317,8 @@
         registryDbStore.unregisterLocalReplica(device.getDeviceId(), database.getStore());
         database.shutdown();
         database = null;
+        // The next goOnline lists the unused databases again.
+        unusedDbNames = Collections.emptyList();
         // dbName is not cleared, so the next goOnline reuses it.
         online = false;
     }
@@ -462,6 +505,16 @@
     }
 
     /**
+     * Names of the registry databases that exist on this device but are not in use.
+     *
+     * @return an unmodifiable list; empty if the device is offline or holds no registry database
+     *     other than the one returned by {@link #getDbName}
+     */
+    public List<String> getUnusedDbNames() {
+        return this.unusedDbNames;
+    }
+
+    /**
      * Create a new unreplicated database for this device.
      *
      * @return the newly created database system API
@@ -490,29 +543,59 @@
         return unreplDb;
     }
 
+    /**
+     * Finds the registry database to use. For databases "foo" and "registry-db-x" this is
+     * "registry-db-x". For "dirdb" plus "registry-db-x" it is "registry-db-x" if
+     * registry.preferPrefixedDatabase is switched on; otherwise an error is logged and there is
+     * no result.
+     *
+     * @return the name, or null when there is no registry database or no single one to choose
+     */
     public static String findRegistryDbName(DatabaseSystemApi db)
             throws ErrorResponseException {
-        String dbName = null;
-        // Returns the single matching name, or null when there is none or more than one. For
-        // databases "foo" and "registry-db-x" it returns "registry-db-x"; for "dirdb" plus
-        // "registry-db-x" it logs an error and returns null.
+        final List<String> names = listRegistryDbNames(db);
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        if (preferPrefixedDatabaseFlag.get()) {
+            // Every listed name is either "dirdb" or prefixed, so only prefixed ones remain.
+            final List<String> prefixed = new ArrayList<>(names);
+            prefixed.remove(DIR_DB_NAME);
+            if (prefixed.size() == 1) {
+                logMessage(
+                        LEVEL_INFO,
+                        RegistryDevice.class,
+                        "Choosing registry database %s over %s because of 'constants.%s=true'",
+                        prefixed.get(0),
+                        DIR_DB_NAME,
+                        preferPrefixedDatabaseFlag.getName());
+                return prefixed.get(0);
+            }
+        }
+
+        logMessage(
+                LEVEL_ERROR,
+                RegistryDevice.class,
+                "Found another registry database %s, already found database %s before",
+                names.get(1),
+                names.get(0));
+        // The caller gets no name instead of an arbitrary one of the candidates.
+        return null;
+    }
+
+    /** @return a new modifiable list of all registry database names, in the order of the store */
+    private static List<String> listRegistryDbNames(DatabaseSystemApi db)
+            throws ErrorResponseException {
+        final List<String> names = new ArrayList<>();
         for (String name : db.getStore().getAllDatabases().keySet()) {
             if (name.equals(DIR_DB_NAME) || name.startsWith(REGISTRY_DB_PREFIX)) {
-                if (dbName == null) {
-                    dbName = name;
-                } else {
-                    logMessage(
-                            LEVEL_ERROR,
-                            RegistryDevice.class,
-                            "Found another registry database %s, already found database %s before",
-                            name,
-                            dbName);
-                    // Returning on the second match gives the caller no name instead of picking
-                    // one of the two.
-                    return null;
-                }
-            }
-        }
-        return dbName;
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
